The current-position button on the boarding-point map does not bring the user back to where they are. After the first one-shot fix, pressing it only re-applies the map setup. It should recentre on the user's position right away and also ask for a fresh fix.

The img_current branch of onClick only calls initLocation. That re-applies the location style and zoom and re-enables the location layer. The location client is probably kept alive after its single fix because it is set to locate once, and activate only builds and starts a client when none exists. So nothing asks for a new position. If the user has been looking at the boarding point, the map probably just zooms out around that point. onLocationChanged also builds the fix's LatLng inline and keeps nothing, so the button has no position to go back to.

I want two things. First, remember the last successful fix in a field, lastFixLatLng, set where onLocationChanged already centres on it. Second, in the img_current branch, animate to that position with the existing changeCamera helper, then call startLocation on the existing client to get a fresh one-shot fix. I keep the initLocation call so the style and the zoom of 12 are still re-applied. Rebuilding the client through deactivate and activate would also work, but AMap drives those calls, and restarting the existing client is less intrusive.

Edge cases. Before any fix, lastFixLatLng is null, so the button only re-runs initLocation and restarts the client. After deactivate, mlocationClient is null, so the restart is skipped. A fix that arrives is only handled while mListener is set, which matches deactivate clearing both. The fresh fix goes through the usual path: it moves the camera, updates the blue dot, and fills mInfoTitle only while no boarding marker exists. A test should check that a successful fix stores its coordinates, and that a failed fix (error code not 0) leaves the stored value alone.

Example: after a fix at latitude 30.5 and longitude 114.3, the user opens the boarding point, which zooms to 18 there, and then presses the current-position button. Today the camera stays centred near the boarding point. With the new code, initLocation zooms to 12, the camera animates over 1000 ms to 30.5, 114.3, and a new fix follows that moves the camera again if the user has moved.

@@ -326,7 +326,9 @@
                 // Zooms to 12 and centres on the fix with no animation, then hands the fix to AMap
                 // for the location dot.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(12));  //移动地图到设定的缩放级别
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                // Remembered so the current-position button can recentre before the next fix.
+                lastFixLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastFixLatLng));
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 StringBuffer buffer = new StringBuffer();
                 // Country, province, city, district, street and number are joined with no
@@ -347,6 +349,12 @@
             }
         }
     }
+
+    /**
+     * Position of the last successful fix, or null before the first one. The current-position
+     * button recentres on it.
+     */
+    private LatLng lastFixLatLng;
 
     /**
      * Shared text view inside infoWindow. It holds the boarding address after initMap, or the
@@ -427,6 +435,14 @@
                 // Re-running initLocation also puts back the jump-only map-loaded listener in
                 // place of the one set by Updata.
                 initLocation();
+                // Jumps back to the last known position at once, then asks the one-shot client
+                // for a fresh fix, which recentres again when it arrives.
+                if (lastFixLatLng != null) {
+                    changeCamera(CameraUpdateFactory.changeLatLng(lastFixLatLng), null);
+                }
+                if (mlocationClient != null) {
+                    mlocationClient.startLocation();
+                }
                 break;
             case R.id.img_on: //上车点
                 // Does nothing until Updata has delivered a detail.
